The question screen's presenter leaves nothing in the device log, so the failure paths can't be diagnosed. If the question types come back with a non-zero code, the list just never appears. A failed submission or image upload shows only a fixed retry toast, and the server's code is dropped. Nothing records which file was being uploaded or whether it existed on disk.

Please make each step of this flow write useful diagnostics: loading types, submitting and uploading. That means the request shape, the server code on failure and the local file state. Toasts, view binding and the requests must stay exactly as they are. The user token and phone number must not be written to the log.

The presenter has three network paths. getTypeList loads the question types when the base class asks for data. submit sends the question with a photos string. updatePic uploads one image as a multipart form. Each callback branches only on getCode(). On code 0 it binds or forwards the result. Otherwise getTypeList does nothing at all, and submit and updatePic show a fixed Chinese retry toast. In none of these branches does the code that caused the failure survive. Nothing records what was sent either. So on a device the only visible symptom is "the type list is empty" or "upload failed, try again", with no way to tell a server refusal from a bad local file.

The change is the kind the file invites: diagnostics only. The control flow stays as it is. The file already imports nothing for logging. On Android the natural choice is android.util.Log, which is part of the platform, so I add that import and a TAG constant named after the class. I don't pull in a logging library the file doesn't already use. ToastUtils is for the user and can't carry codes, and changing the toast texts would change what users see, which the task rules out.

In getTypeList I keep the existing behaviour of binding only on code 0. I add a debug line when the request starts and another when types arrive. The currently silent else branch gets a warning carrying the code. I also fix the comment above the request: it says nothing reaches the view on other codes. That stays true, but the comment should mention that a warning with the code is now logged. For example, if the server answers code 3, today nothing happens anywhere. Afterwards the view still gets nothing, and the log shows "getTypeList: server answered code 3, types not bound".

For submit, the useful facts are the shape of the request, not its contents. I log the type, the lengths of title and content, whether a phone number was given, and the photos string. The photos string holds the references returned by earlier uploads, which is exactly what you need when a submission with pictures fails. The phone number itself stays out of the log and is shown only as present or absent. The token that submit reads from App and passes to putQuestion is not logged at all. A small static lengthOf helper returns -1 for null. That way the log line never throws on a null title, and it tells a null field apart from an empty one. In the callback, success gets an info line before the existing toast and bindDataToView. Failure gets a warning with the code before the existing retry toast. Take a submission with title "路灯坏了", empty content, a phone, photos "a.jpg,b.jpg" and type 2. Today a code 5 answer produces only the toast. Afterwards the log reads "submit: type=2 titleLength=4 contentLength=0 hasPhone=true photos="a.jpg,b.jpg"", then "submit: server answered code 5", and the same toast appears.

updatePic is where local state matters most. The method builds a File from the path and creates the request body from it without checking anything. A missing or unreadable file shows up only later, as a network failure or an odd server code. I log the path, file.exists(), file.length() and whether a token was supplied. The token gets the same present-or-absent treatment as the phone. When the file does not exist I add a warning, but I don't return early. Skipping the upload would change what callers get, and the task asks only for diagnostics. The caller passes the original path of a picked image and the user's token id. Both calls still compile and behave as before.

The upload callback casts baseView to PutQuestionActivity on success. The comment already notes this requirement. If the presenter is ever built with another view, the cast throws with no context. I don't replace the cast with an instanceof guard, because that would silently swallow a result that currently fails loudly. Instead I log an error naming the view's class just before the cast, and the cast still happens. A describeView helper returns "null" when baseView is null, so the diagnostic itself can't throw a NullPointerException before the cast is reached. On success I also log which file name was uploaded, and on other codes a warning with the code and the file name before the existing toast. Under Java levels before 8, the anonymous listener can't read a non-final local. So I capture file.getName() into a final local, uploadName, right after the File is built. That keeps the code valid under older Java levels. The comment above the branch gains a sentence saying the code and file name are logged.

Some edge cases. new File(filepath) still throws on a null path before any log line runs, exactly as today. The diagnostic comes after that line, so it adds no new failure. file.length() returns 0 for a missing file, so the debug line reads "exists=false size=0" rather than failing. If token is null, the hasToken expression is evaluated safely. The later RequestBody.create call behaves as it does today, and the log at least shows hasToken=false just before it. If the callbacks receive a null bean, the existing getCode() calls still fail the same way. I add no null guards there, because that would change behaviour beyond diagnostics.

I considered logging from a shared place, such as SubscriberListener or the base presenter. Those belong to the wider program and serve every presenter. The failure codes that matter here, and the file details, are known only inside these callbacks. So the logging belongs in this class.

Nothing else in the program needs to change. The public methods keep their signatures. The requests, toasts and bindDataToView calls are untouched, and the new helpers are private. The log levels follow Android convention: debug for request shapes, info for an accepted submission, warning for server refusals and missing files, error for the impossible cast.

A test should pin down a few things with a fake view and a stubbed API. A non-zero code in getTypeList still binds nothing. submit with code 0 still toasts and binds, and a non-zero code still only toasts. updatePic on a nonexistent path still issues the upload call. A captured log should show the code on each failure branch. It should contain neither the token nor the phone number.

@@ -6,6 +6,8 @@
  * for submit but passed in by the caller for uploads.
  */
 package com.news.nanjing.ctu.ui.presenter;
+
+import android.util.Log;
 
 import com.news.nanjing.ctu.App;
 import com.news.nanjing.ctu.base.BasePresenterIml;
@@ -29,6 +31,8 @@
 
 public class PutQuestionPresenter extends BasePresenterIml<NetBean>{
 
+    private static final String TAG = "PutQuestionPresenter";
+
     public PutQuestionPresenter(BaseView baseView) {
         super(baseView);
     }
@@ -49,12 +53,17 @@
     }
 
     private void getTypeList(){
-        // The types are bound only on code 0; for any other code nothing reaches the view.
+        // The types are bound only on code 0; for any other code nothing reaches the view and
+        // only a warning with the code is logged.
+        Log.d(TAG, "getTypeList: requesting question types");
         HttpApiIml.getInstance().create().getQuestionType(new Emtipy(), new NetSubscriber<QuestionTypeBean>(new SubscriberListener<QuestionTypeBean>(baseView) {
             @Override
             public void onNext(QuestionTypeBean t) {
                 if (t.getCode()==0){
+                    Log.d(TAG, "getTypeList: types loaded");
                     bindDataToView(t);
+                }else {
+                    Log.w(TAG, "getTypeList: server answered code " + t.getCode() + ", types not bound");
                 }
             }
         }));
@@ -71,14 +80,22 @@
         question.setPhone(phone);
         question.setPhotos(files);
         question.setType(type);
+        // The phone number and the token are not logged; only whether a phone was given.
+        Log.d(TAG, "submit: type=" + type
+                + " titleLength=" + lengthOf(title)
+                + " contentLength=" + lengthOf(content)
+                + " hasPhone=" + (lengthOf(phone) > 0)
+                + " photos=" + (files == null ? "null" : "\"" + files + "\""));
         // The token goes to putQuestion as its own argument rather than inside the request body.
         HttpApiIml.getInstance().create().putQuestion(App.getInstance().getUserBean().getTokenId(),question, new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(baseView) {
             @Override
             public void onNext(NetBean t) {
                 if (t.getCode()==0){
+                    Log.i(TAG, "submit: question accepted");
                     ToastUtils.showMsg("提交成功");
                     bindDataToView(t);
                 }else {
+                    Log.w(TAG, "submit: server answered code " + t.getCode());
                     ToastUtils.showMsg("提交失败，请稍后重试");
                 }
             }
@@ -91,6 +108,15 @@
      */
     public void updatePic(String filepath,String token){
         File file = new File(filepath);
+        final String uploadName = file.getName();
+        Log.d(TAG, "updatePic: path=" + filepath
+                + " exists=" + file.exists()
+                + " size=" + file.length()
+                + " hasToken=" + (lengthOf(token) > 0));
+        if (!file.exists()){
+            // The upload is still attempted as before; this only records why it may fail.
+            Log.w(TAG, "updatePic: file does not exist, upload will probably fail: " + filepath);
+        }
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body =
@@ -106,15 +132,33 @@
             @Override
             public void onNext(ImageLoagBean t) {
                 // On code 0 the whole answer goes to upPic, which needs baseView to be a
-                // PutQuestionActivity; any other code shows a fixed retry toast.
+                // PutQuestionActivity; any other code shows a fixed retry toast. The code and
+                // the file name are logged on both branches.
                 if (t.getCode()==0){
+                    Log.d(TAG, "updatePic: uploaded " + uploadName);
+                    if (!(baseView instanceof PutQuestionActivity)){
+                        Log.e(TAG, "updatePic: view " + describeView()
+                                + " is not a PutQuestionActivity and cannot receive the upload result");
+                    }
                     ((PutQuestionActivity)baseView).upPic(t);
                 }else {
+                    Log.w(TAG, "updatePic: server answered code " + t.getCode() + " for " + uploadName);
                     ToastUtils.showMsg("上传失败，请稍后重试");
                 }
             }
         }));
     }
 
+    /**
+     * Length of a value for log lines only; -1 tells a null value apart from an empty one.
+     */
+    private static int lengthOf(String value){
+        return value == null ? -1 : value.length();
+    }
+
+    private String describeView(){
+        return baseView == null ? "null" : baseView.getClass().getName();
+    }
+
 
 }
